The beer mapper works on one beer at a time, but the festival data comes in per brewery as lists of beers. Every caller has to write its own loop. Where it wants a refresh, it also has to repeat the delete-then-save pair.

A single beer without an id makes the conversion throw. That aborts the whole loop after some beers are already written, and the caller learns nothing about how many rows were stored.

The mapper should convert and persist a whole brewery's beer list. It should skip entries that cannot be mapped and report how many beers were actually saved.

Today the mapper offers three operations, each on a single object. `save` hands one `BeerEntity` to `insertBeer` and returns the long it gets back. `toEntity` builds one entity from one `Beer` and a brewery id. `delete` passes one entity to `updateBeer` and returns its boolean. The beer and stand models use these one beer at a time. The beer model calls `delete` and then `save` on the same entity to refresh it. Any caller that handles a brewery's full beer list has to loop itself and repeat that pairing.

The real weakness is how such a loop fails. `toEntity` unboxes the id with `beer.getId().intValue()`, and the comment above that line says a null id throws. In a hand-written loop that saves as it goes, one bad entry in the middle stops everything. Earlier beers are already written and later ones never are. The loop also has nothing to say about how many inserts worked, because the long from `save` is dropped.

I want a list-level path that belongs to this mapper's job: map a brewery's beers, persist them, and report the count. It needs three pieces. `toEntities(List<Beer>, int)` converts a list. `saveAll(List<BeerEntity>)` inserts a list and counts successes. `replaceAll(List<Beer>, int)` runs the same delete-then-save refresh the beer model does, for a whole list. The existing single-item methods stay as they are, so every current call still compiles and behaves the same. That includes the test that asserts `delete(toEntity(beer, 7))` is true.

I considered changing `toEntity` to return null for a beer with a null id. That would quietly change what current callers get and break the documented behaviour. The skipping belongs at the list level. `toEntities` leaves out any beer that is null or whose `getId()` is null, and calls the unchanged `toEntity` for the rest. The single-item contract, including the throw, keeps its meaning. Everything else `toEntity` does applies to each listed beer exactly as before:
- optional fields are copied only when present,
- a number of 0 becomes num 999 while the section band comes from the raw number,
- a breweryId of 0 leaves the default,
- the character goes through `fetchBeerCharacterId`.

For counting, `saveAll` compares each result of `save` with a new constant, `INSERT_FAILED`, set to -1L. I am assuming `insertBeer` follows the usual SQLite convention of returning -1 when the row cannot be written. That is probably so, but it still has to be checked in the database class. If that method throws instead, the count simply never sees a failure. A named constant beats a bare -1 in the loop and keeps the assumption in one place. Null entries in the entity list are skipped rather than passed to the database. A null list yields 0.

`replaceAll` first builds the full entity list, then calls `delete` on each entity, then hands the list to `saveAll` and returns its count. That is the same delete-then-save sequence used per beer. Mapping happens before any database write, so a bad entry can no longer leave the table half refreshed because of a mapping failure. I deliberately ignore the booleans from `delete`. A beer that is new to the table may have nothing to update, and that should not stop it from being inserted. The count answers "how many beers are stored now", so it comes from the inserts.

Take three beers for brewery 12. The first has id 5 and number 0. The second has a null id. The third has id 9 and number 14.
- Today, a loop calling `save(toEntity(...))` stores beer 5 with num 999 and the band of 0. It then throws at the second beer, so beer 9 is never stored and the caller gets an exception instead of a count.
- With the new lines, `replaceAll(beers, 12)` maps two entities, 5 and 9, both with breweryId 12. Beer 5 still gets num 999 and the band of 0, and beer 9 gets num 14 and the band of 14. Both pass through `delete` and then `save`. If both inserts return row ids other than -1, the result is 2.
- A null list, or a list holding only null entries, gives 0 and touches no table.

Besides the three methods and the constant, the change needs the `java.util` imports for `List` and `ArrayList`. The class comment should also say the mapper works on lists. The comment inside `toEntity` about the null id throwing stays true, because that method is unchanged. The order of the returned entities follows the input, minus skipped entries. Callers that expect a position-for-position match need to know this, so the javadoc on `toEntities` states it.

A test should pin down several things:
- `toEntities` drops a beer with a null id and keeps the others in input order.
- A number of 0 still maps to num 999 inside a list.
- `saveAll(null)` and `replaceAll(null, 7)` return 0.
- `replaceAll` on a list of two valid beers returns 2.
- After `replaceAll`, both rows can be read back with the expected brewery id.
- A breweryId of 0 leaves the entity's default brewery id, the same as the single-beer path.

@@ -1,6 +1,9 @@
 package net.welravia.android.gabs.repository.mapper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welravia.android.gabs.util.AppHelper;
 import net.welravia.android.gabs.repository.database.BeerDatabase;
@@ -9,11 +12,15 @@
 
 /**
  * BeerMapper - Helper class to convert Beer data from the API and
- * persist it to the database.
+ * persist it to the database, either one beer at a time or as the
+ * list of beers belonging to a brewery.
  */
 public class BeerMapper {
 
     private static final String TAG = BeerMapper.class.getSimpleName();
+
+    // Row id returned by the database when an insert fails...
+    private static final long INSERT_FAILED = -1L;
 
     // Define class members...
     private Context context;
@@ -29,6 +36,17 @@
     public long save(BeerEntity entity) {
         return this.repository.insertBeer(entity);
     } // Bracket to end save method.
+
+    // Helper method to save a list of entities, returns how many were stored...
+    public int saveAll(List<BeerEntity> entities) {
+        int saved = 0;
+        if (entities == null) return saved;
+        for (BeerEntity entity : entities) {
+            if (entity == null) continue;
+            if (save(entity) != INSERT_FAILED) saved++;
+        }
+        return saved;
+    } // Bracket to end saveAll method.
 
     /**
      * Mapper converts Beer to BeerEntity and also handles logic to
@@ -81,10 +99,40 @@
         return entity;
     } // Bracket to end toEntity method.
 
+    /**
+     * Converts the list of Beer objects of one brewery to entities. Beers
+     * that are null or have no id are skipped instead of failing the list.
+     * @param beers Beers received from the API.
+     * @param breweryId Brewery id to set on every entity, ignored when 0.
+     * @return List of BeerEntity in input order, without skipped beers.
+     */
+    public List<BeerEntity> toEntities(List<Beer> beers, int breweryId) {
+        final List<BeerEntity> entities = new ArrayList<>();
+        if (beers == null) return entities;
+        for (Beer beer : beers) {
+            if (beer == null || beer.getId() == null) continue;
+            entities.add(toEntity(beer, breweryId));
+        }
+        return entities;
+    } // Bracket to end toEntities method.
+
     // Helper method to delete entity...
     public boolean delete(BeerEntity entity) {
         // Deleting goes through updateBeer, so the row is updated rather than removed.
         return this.repository.updateBeer(entity);
     } // Bracket to end delete method.
 
+    /**
+     * Refreshes the beers of one brewery. All beers are mapped first, then
+     * each entity goes through delete and save, as for a single beer.
+     * @param beers Beers received from the API.
+     * @param breweryId Brewery id to set on every entity, ignored when 0.
+     * @return Number of beers stored.
+     */
+    public int replaceAll(List<Beer> beers, int breweryId) {
+        final List<BeerEntity> entities = toEntities(beers, breweryId);
+        for (BeerEntity entity : entities) delete(entity);
+        return saveAll(entities);
+    } // Bracket to end replaceAll method.
+
 } // Bracket to end of the data mapper class definition.
